The note reply detail query does not check the bank's record layout before reading it. If FieldNum or RecordNum is not a number, if FieldNum is too small for the fields we read, or if the reply carries fewer values than the counts promise, the query fails with a bare array index or number format message. A negative RecordNum is silently treated as "no records". If the reply lookup for a record returns nothing, the user only sees the generic business failure text. Every one of these cases should fail with a message that says what was wrong in the bank reply.

Today `parse` reads two counts from the `Cme` element, `FieldNum` and `RecordNum`, with `Integer.parseInt`. If `RecordNum` is 0 it returns an empty list. Otherwise it collects the record values into a flat `splits` array, either from the batch file or from the `|`-separated `RespPrvData`. It then hands `splits`, `fieldNum` and `recordNum` to `parserReplyDetailInfos`. That method indexes `splits[fieldNum * i + k]` for k from 0 to 7 and never compares those indexes with the array length.

That leaves several ways for a malformed or truncated reply to break the query, and none of them explain themselves. A count that is not numeric throws `NumberFormatException`. A `FieldNum` below 8 makes records overlap or run off the array. An array shorter than the counts promise throws `ArrayIndexOutOfBoundsException`. `parse` runs inside the inner try in `doBizWithPage`, so each of these becomes "待签收票据查询出现异常:" followed by whatever the JDK put in the exception message. Often that is only an index and a length. Nothing tells the reader that the bank's reply was inconsistent.

A negative `RecordNum` is worse because it fails silently. It is not 0, so `parse` goes on to read `FileFlag` and the record data. Then the loop `for (int i = 0; i < recordNum; i++)` never runs and the page yields an empty list, as if the bank had said there was nothing.

There is a second weak spot in the reply expansion loop in `doBizWithPage`. Each page record goes to `NoteReplyImpl.fitchNoteReplyDetails`, and the code calls `replyDetailInfos.get(0)` straight away. If that lookup returns an empty list, an `IndexOutOfBoundsException` escapes to the outer `catch (Exception e)` and becomes "票据信息业务出现异常". That message does not name the note involved.

I want each of these to become an `EBServiceException` whose text says exactly what is inconsistent. I also want the checks in one place, ahead of the reading, instead of spread through the index arithmetic. I will add a small helper that turns a count string into an int and rejects both non-numeric and negative values. The message names the field (`RecordNum` or `FieldNum`) and quotes the raw value, and it keeps the `NumberFormatException` as the cause. I will add a second helper that checks the layout before `parserReplyDetailInfos` runs. A third change guards the reply list in `doBizWithPage`.

For the layout check I need the exact bound the reader relies on. The reader touches offsets 0 to 7 of every record, so `fieldNum` must be at least 8. I will name that with a constant, `MIN_FIELD_NUM`, so the doc comment on `parserReplyDetailInfos` and the check agree. The last index read is `(recordNum - 1) * fieldNum + 7`, so the array needs at least `(recordNum - 1) * fieldNum + 8` values. I considered requiring the full `fieldNum * recordNum` instead. That would reject a reply whose last record lacks trailing fields the code never reads, and today such a reply parses fine. Demanding the full length would turn a working case into an error, so I use the exact minimum and compute it as a long. `recordNum` is already known to be above 0 at this point, because the zero case returns earlier. If the batch file path hands back null, I treat it as zero values so the message is readable rather than a `NullPointerException`.

The order of the checks matters for compatibility. `parse` parses `RecordNum` before it reads `FileFlag`, and it parses `FieldNum` only after collecting `splits`. I keep that order. A reply with `RecordNum` 0 still returns empty even if `FieldNum` is junk, exactly as now. Only a reply that actually carries records has its `FieldNum` and layout checked.

The helpers throw through `EBExceiptionUtil.serviceException`, using both the one-argument form and the form that takes a cause, just as the file already does. The texts go through `ResManager.loadKDString` with the same resource bundle. I use new keys `NoteDetailImpl_13` to `NoteDetailImpl_17`, which do not clash with the existing ones. The wording is in the same language as the existing bank error texts.

For the reply guard, I throw a service exception naming the note number and the bank reference key of the page record when the list is null or empty. That exception propagates through the `catch (EBServiceException e) { throw e; }` branch unchanged. I thought about falling back to the page record itself instead. The page record lacks most of what the reply lookup supplies, though, and silently returning half-filled details would hide a bank problem. Failing with a named note is the honest choice.

Two examples. Suppose `FieldNum` is 10, `RecordNum` is 3 and the split data holds 25 values. Today records 0 and 1 read fine, and record 2 reads indexes 20 to 24. At index 25, `bppNam`, it throws, so the user sees the wrapper text plus a bare JDK index message. With the new check the required minimum is 2 × 10 + 8 = 28. Since 25 < 28, the query fails with a message saying that 3 records of 10 fields need at least 28 values and only 25 arrived. Now suppose `RecordNum` is "-1". Today the parse yields an empty list and the page looks empty. With the new helper it fails with a message that `RecordNum` may not be negative and shows -1.

These are the caller-visible differences. A negative count now raises an error instead of an empty result. Malformed counts, short layouts and empty reply lookups raise service exceptions with specific text instead of generic wrappers around JDK exceptions. Failures inside `parse` are still wrapped by the existing "待签收票据查询出现异常:%s" handler, so the new text appears after that prefix. Well-formed replies produce exactly the same details in the same order. `parserReplyDetailInfos` keeps its field offsets and assignments; I only pull `fieldNum * i` into a local `base` for readability and update its doc comment to say the layout is verified first.

The comments that describe `parse` and the reply loop need matching sentences. One notes that a non-numeric or negative `RecordNum` is rejected. One notes that the layout is checked against the values received. One notes that an empty reply lookup names the note.

A test should pin down several cases. A reply with `RecordNum` 0 and a junk `FieldNum` still returns empty. A `FieldNum` of 7 with one record is rejected, while a `FieldNum` of 8 with exactly 8 values parses. For three records of 10 fields, 28 values pass and 27 fail. A non-numeric count keeps its `NumberFormatException` as the cause. A negative count fails. A stubbed empty reply lookup produces the note-specific message rather than the generic business failure text.

@@ -47,6 +47,9 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
+    /** parserReplyDetailInfos reads offsets 0 to 7 of every record, so a record needs at least 8 fields. */
+    private static final int MIN_FIELD_NUM = 8;
+
     @Override
     public String getDeveloper() {
         return "";
@@ -185,7 +188,8 @@
             String fieldNumStr = ParserUtils.checkUnNullableElement(cme, "FieldNum");
             String recordNumStr = ParserUtils.checkUnNullableElement(cme, "RecordNum");
             // A RecordNum of 0 also returns empty, before FileFlag or the record data are read.
-            int recordNum = Integer.parseInt(recordNumStr);
+            // A RecordNum that is not a number or is negative is rejected with a clear message.
+            int recordNum = parseCount(recordNumStr, "RecordNum");
             if (0 == recordNum) {
                 return detailList;
             }
@@ -206,8 +210,10 @@
 
 
             // FieldNum tells how many split values make up one record, which
-            // parserReplyDetailInfos needs to find where each record starts.
-            int fieldNum = Integer.parseInt(fieldNumStr);
+            // parserReplyDetailInfos needs to find where each record starts. The layout is
+            // checked against the values actually received before any record is read.
+            int fieldNum = parseCount(fieldNumStr, "FieldNum");
+            checkRecordLayout(splits, fieldNum, recordNum);
             String subBizType = request.getHeader().getSubBizType();
             detailList = parserReplyDetailInfos(splits, fieldNum, recordNum);
 
@@ -259,11 +265,18 @@
 
                 // Each parsed record is turned into a NoteReplyNode and queried again through
                 // NoteReplyImpl. The first returned detail takes the application date from the
-                // page record, and all returned details are collected.
+                // page record, and all returned details are collected. A lookup that returns no
+                // detail fails with a message naming the note and its bank reference key.
                 for (Detail detail : list) {
                     NoteReplyNode node = convertDetail2Node(detail);
                     List<Detail> replyDetailInfos = new NoteReplyImpl().fitchNoteReplyDetails(request, "",
                             acnt, node);
+                    if (replyDetailInfos == null || replyDetailInfos.isEmpty()) {
+                        throw EBExceiptionUtil.serviceException(String.format(
+                                ResManager.loadKDString("票据%1$s（业务参考号%2$s）未查询到回复明细。", "NoteDetailImpl_17",
+                                        "ebg-note-banks-abc-dc", new Object[0]),
+                                detail.getNoteNo(), detail.getBankRefKey()));
+                    }
                     replyDetailInfos.get(0).setApplicationDate(detail.getApplicationDate());
                     detailList.addAll(replyDetailInfos);
 
@@ -336,22 +349,24 @@
     /**
      * Reads records from a flat array in which record i starts at index fieldNum * i. Only offsets
      * 0 to 7 of each record are read. With fieldNum 10, record 2 uses indexes 20 to 27: note
-     * number at 20, amount at 22, date at 23 and bank reference key at 26.
+     * number at 20, amount at 22, date at 23 and bank reference key at 26. The caller verifies the
+     * layout with checkRecordLayout first, so every index read here lies inside the array.
      */
     private List<Detail> parserReplyDetailInfos(String[] splits, int fieldNum, int recordNum) {
         List<Detail> result = new LinkedList<>();
         for (int i = 0; i < recordNum; i++) {
-
-            String noteNo = splits[fieldNum * i];
-            String resNam = splits[fieldNum * i + 1];
-            String BillAmt = splits[fieldNum * i + 2];
-            String reDat = splits[fieldNum * i + 3];
-            String reTim = splits[fieldNum * i + 4];
-            String bppNam = splits[fieldNum * i + 5];
-
-
-            String busCode = splits[fieldNum * i + 6];
-            String transCode = splits[fieldNum * i + 7];
+            int base = fieldNum * i;
+
+            String noteNo = splits[base];
+            String resNam = splits[base + 1];
+            String BillAmt = splits[base + 2];
+            String reDat = splits[base + 3];
+            String reTim = splits[base + 4];
+            String bppNam = splits[base + 5];
+
+
+            String busCode = splits[base + 6];
+            String transCode = splits[base + 7];
             Detail info = new Detail();
             info.setNoteNo(noteNo);
             // The amount is set only when the field is non-empty, so an empty field leaves the
@@ -372,4 +387,46 @@
 
         return result;
     }
+
+    /**
+     * Parses a record count from the reply. A value that is not a number or is negative fails with
+     * a message naming the field and the raw value.
+     */
+    private int parseCount(String value, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("农行明细查询返回的%1$s不是有效数字：%2$s", "NoteDetailImpl_13",
+                            "ebg-note-banks-abc-dc", new Object[0]), name, value), e);
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("农行明细查询返回的%1$s不能为负数：%2$s", "NoteDetailImpl_14",
+                            "ebg-note-banks-abc-dc", new Object[0]), name, value));
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the split values can hold recordNum records of fieldNum fields as read by
+     * parserReplyDetailInfos. The last record only needs the MIN_FIELD_NUM fields that are read,
+     * so at least (recordNum - 1) * fieldNum + MIN_FIELD_NUM values are required.
+     */
+    private void checkRecordLayout(String[] splits, int fieldNum, int recordNum) {
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("农行明细查询返回的字段数%1$s少于解析所需的%2$s个。", "NoteDetailImpl_15",
+                            "ebg-note-banks-abc-dc", new Object[0]), fieldNum, MIN_FIELD_NUM));
+        }
+        int available = splits == null ? 0 : splits.length;
+        long required = (long) (recordNum - 1) * fieldNum + MIN_FIELD_NUM;
+        if (available < required) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("农行明细查询返回的数据不完整：%1$s条记录每条%2$s个字段，至少需要%3$s个值，实际只有%4$s个。",
+                            "NoteDetailImpl_16", "ebg-note-banks-abc-dc", new Object[0]),
+                    recordNum, fieldNum, required, available));
+        }
+    }
 }
